Reordering lists on a shelf only works by long-press dragging, which keyboard and remote users cannot do. The adapter already keeps a field for an open item menu, which the shelf screen dismisses on back, but nothing ever opens one. The other list screen also constructs the adapter with an activity, and no such constructor exists. Wanted: the menu key on a focused list cell opens a menu to move it to the start or end, or up or down a row. Placeholders keep their places, and the screen is told when the order changes so it can save it.

Today the adapter binds each shelf cell, tags the view with its position and forwards taps to clickListener. The holder is built with item_layout as its grab view and drag on long press set to true. So the only way to change the order is a touch drag. There is a public optionsMenu field whose comment says back closes it first, and the shelf screen dismisses and clears it, but the adapter never creates a PopupMenu. That import is used only for the field's type. spanCount is set by the shelf screen to its column count and is never read either. These look like the remains of a planned feature, and I mean to finish it.

The list screen also calls new ZoonckanAdapter(filteredZoonckans, this), while the only constructor takes just the list. A second constructor that takes the list and an Activity and stores it in activity fixes that call. It is part of this work anyway, because the menu wants an activity context to show in. When activity stays null, I fall back to the anchor's context.

For the trigger, I don't want to touch long press or tap. Long press belongs to the drag library on the grab view. Putting a click or long-click listener on the icon or title child views would swallow the taps that now reach onItemClicked. The menu key does not clash with either. In the Holder constructor I make itemView focusable so keyboard focus can land on a cell. I then give it a key listener that consumes KEYCODE_MENU and opens the menu on ACTION_UP with getAdapterPosition(). Other keys return false and keep their usual handling.

The menu itself lives in a public method taking an anchor view and a position, so the screen could open it from elsewhere later. It ignores a position out of range or NO_POSITION, and it ignores placeholder cells (negative ids), since their title is blanked and they are not real lists. Any menu already open is dismissed first. The new one is stored in optionsMenu so the existing back handling keeps working. A dismiss listener clears the field, but only if it still refers to that same menu, so a replaced menu cannot clear its successor.

The entries are built on PopupMenu's own Menu with four fixed ids, and each one is enabled only if it would actually move the cell. All four go through one helper that returns the target position, or the same position when the move is impossible. The helper finds the first and last real cells, stepping in past placeholders at either end, and it never returns a target outside that range. Because of this, a trailing placeholder never ends up in front of a list. A row is spanCount cells. When spanCount is not set, as on the list screen, a row falls back to a single cell rather than a move of zero.

Take ids 5, 7, 9, 11, 13, -1 with spanCount 3. The range runs from 0 to 4. For the cell at position 4, "up a row" gives 1 and "to start" gives 0, while "down a row" gives 7, which is past 4, and "to end" gives 4. Both of those come back as 4, so they are disabled. For the cell at position 1, up gives -2 and is disabled, and down gives 4 and is enabled. Today none of these moves can be made at all without a drag.

The position captured when the menu opens can go stale if the list changes while it is showing. So I keep the item's id and look the position up again with getPositionForItemId when an entry is picked. If it is gone, nothing moves. The move itself goes through changeItemPosition from DragItemAdapter, which reorders mItemList and notifies the RecyclerView. The tag set in onBindViewHolder is probably refreshed only on rebind, so callers should not rely on tags right after a move. That is no different from what a drag already does.

The shelf screen probably saves the order when a drag ends, in a listener that the menu path bypasses. So after a real move the adapter runs a Runnable field, if one is set, and the screen can save from there. Wiring that up on the screen still has to be checked. The class comment gains a sentence about the menu key. The existing constructor, fields and tap behaviour stay as they are, so the current callers keep working.

A test should pin down the helper's bounds: placeholders at both ends, a single real cell with every entry disabled, and spanCount 0 moving by one cell. It should also check that picking an entry after the item was removed does nothing, and that the listener is not run when the target equals the position.

@@ -1,7 +1,10 @@
 package adapter;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -20,7 +23,8 @@
 /**
  * ShelvesCalmemexList's grid of calmemex lists on a shelf, drawn as icons in their colour with
  * their titles; the placeholder cells (negative ids) show their icon only. A tap hands the cell,
- * tagged with its position, to clickListener; a long press starts dragging.
+ * tagged with its position, to clickListener; a long press starts dragging. The menu key on a
+ * focused cell opens a menu that moves it without dragging.
  */
 public class ZoonckanAdapter extends DragItemAdapter<Calmemex, ZoonckanAdapter.Holder> {
 
@@ -30,9 +34,18 @@
     public Shelves shelves;
     /** The open item menu; back closes it first. */
     public PopupMenu optionsMenu;
+    /** Run after the options menu moves a cell, so the new order can be saved. */
+    public Runnable orderChangedListener;
+
+    private static final int MOVE_FIRST = 1, MOVE_UP = 2, MOVE_DOWN = 3, MOVE_LAST = 4;
 
     public ZoonckanAdapter(ArrayList zoonckans) {
         setItemList(zoonckans);
+    }
+
+    public ZoonckanAdapter(ArrayList zoonckans, Activity activity) {
+        this(zoonckans);
+        this.activity = activity;
     }
 
     @Override
@@ -55,6 +68,63 @@
         holder.title.setText(calmemex.id < 0 ? "" : calmemex.getDisplayTitle());
     }
 
+    /** Opens the move menu of the cell at position, anchored to anchor; placeholders have none. */
+    public void showOptionsMenu(View anchor, int position) {
+        if (position < 0 || position >= mItemList.size() || mItemList.get(position).id < 0)
+            return;
+        if (optionsMenu != null)
+            optionsMenu.dismiss();
+        final long id = mItemList.get(position).id;
+        PopupMenu menu = new PopupMenu(activity != null ? activity : anchor.getContext(), anchor);
+        Menu items = menu.getMenu();
+        items.add(Menu.NONE, MOVE_FIRST, MOVE_FIRST, "Move to start").setEnabled(moveTarget(position, MOVE_FIRST) != position);
+        items.add(Menu.NONE, MOVE_UP, MOVE_UP, "Move up a row").setEnabled(moveTarget(position, MOVE_UP) != position);
+        items.add(Menu.NONE, MOVE_DOWN, MOVE_DOWN, "Move down a row").setEnabled(moveTarget(position, MOVE_DOWN) != position);
+        items.add(Menu.NONE, MOVE_LAST, MOVE_LAST, "Move to end").setEnabled(moveTarget(position, MOVE_LAST) != position);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int from = getPositionForItemId(id);
+                int to = from < 0 ? from : moveTarget(from, item.getItemId());
+                if (to != from) {
+                    changeItemPosition(from, to);
+                    if (orderChangedListener != null)
+                        orderChangedListener.run();
+                }
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (optionsMenu == dismissed)
+                    optionsMenu = null;
+            }
+        });
+        optionsMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Where move takes the cell at position, or position if it cannot move. Moves stay between
+     * the first and last real cells, so placeholders at either end keep their places.
+     */
+    private int moveTarget(int position, int move) {
+        int first = 0, last = mItemList.size() - 1;
+        while (first < last && mItemList.get(first).id < 0)
+            first++;
+        while (last > first && mItemList.get(last).id < 0)
+            last--;
+        int to;
+        if (move == MOVE_FIRST)
+            to = first;
+        else if (move == MOVE_LAST)
+            to = last;
+        else
+            to = position + (move == MOVE_UP ? -1 : 1) * Math.max(spanCount, 1);
+        return to < first || to > last ? position : to;
+    }
+
     public class Holder extends DragItemAdapter.ViewHolder {
         public final AppCompatImageView icon;
         public final ZTextView title;
@@ -63,6 +133,17 @@
             super(itemView, R.id.item_layout, true);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_MENU)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        showOptionsMenu(itemView, getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
